The proxy offers getBytes for a synchronous GET that hands back just the body, but POST has only post, which returns the full HttpResult and logs it. Callers who only want the bytes should get a synchronous POST that behaves exactly like getBytes.

Today getBytes picks the OkHttp session when getOkSession returns one, otherwise the old session. It calls get and reduces the HttpResult to a byte array: null for a null or unsuccessful response, an empty array for a success whose data is null, and otherwise the result's own data array. It logs nothing. The POST side has asyncPostBytes and post, but no synchronous call that returns bytes. A caller has to use post, repeat the null, isSuccess and data checks by hand, and accept that post runs every result through logIfEnabled, which may log the URL and body.

I want to add postBytes(url, body), the synchronous counterpart of asyncPostBytes. It dispatches the same way getBytes does but calls post(url, body) on whichever session is active, and returns bytes with the same rules. I could copy the ternary into the new method. Instead I move it into a private static helper, dataOf, that both methods call, so GET and POST cannot drift apart in how they treat failures and empty bodies. The comment that explains those rules moves onto the helper. getBytes keeps only the remark that nothing is logged, which is still true. I will not route postBytes through post, because post logs, and getBytes deliberately avoids that.

Take a successful POST whose result data is null. post returns the HttpResult, and the caller must notice that data is null. postBytes returns new byte[] { }. For an unsuccessful response, or a null result from the session, postBytes returns null, just as getBytes does. getBytes itself behaves exactly as before: a success carrying a 3-byte array still returns that same array instance. Nothing else changes. No existing method's signature, result or logging is touched, and the name postBytes does not clash with asyncPostBytes, which keeps its different parameter list.

Tests should pin down, for both session paths, that postBytes returns null on failure, an empty array on success with null data, and the very data array otherwise, and that it produces no log output. They should also confirm that getBytes results are unchanged after it starts using the shared helper.

@@ -266,9 +266,23 @@
         } else {
             response = httpSession.get(url);
         }
-        // Null for a null or unsuccessful response, an empty array for a success without data,
-        // otherwise the result's own data array; unlike get, nothing is logged.
-        return (response != null && response.isSuccess()) ? (response.data == null ? new byte[] { } : response.data) : null;
+        // Unlike get, nothing is logged.
+        return dataOf(response);
+    }
+
+    /**
+     * Synchronous counterpart of asyncPostBytes; returns the body as getBytes does and, unlike
+     * post, logs nothing.
+     */
+    public byte[] postBytes(String url, byte[] body) {
+        HttpBase httpBase = getOkSession();
+        HttpResult response;
+        if (httpBase != null) {
+            response = getOkSession().post(url, body);
+        } else {
+            response = httpSession.post(url, body);
+        }
+        return dataOf(response);
     }
 
     public void setHandler(Handler handler) {
@@ -373,6 +387,14 @@
         return Arrays.toString(bytes);
     }
 
+    /**
+     * Null for a null or unsuccessful response, an empty array for a success without data,
+     * otherwise the result's own data array.
+     */
+    private static byte[] dataOf(HttpResult response) {
+        return (response != null && response.isSuccess()) ? (response.data == null ? new byte[] { } : response.data) : null;
+    }
+
     private OkHttpSession getOkSession() {
         return okSession;
     }
